Interstitial and rewarded ads are fragile when shown from the preload cache. A cached interstitial stays cached after it is shown. A second showInterstitialAd then calls show on an ad that is already spent, and the caller never gets onAdFinished. A rewarded show with no loaded ad fails at once, even though interstitials fall back to loading one. Both kinds also ignore a preload that is still loading: interstitials request a second ad beside it, and rewarded shows simply fail.

Full-screen ads should be used up by their show. A show that finds no loaded ad should wait for the preload already in flight, or start its own load, and show the ad once it arrives.

The two full-screen entry points behave differently when they miss the cache. showInterstitialAd has two paths. When hasAd is true it shows the cached slot. Otherwise it adapts the caller's callback and loads directly through the matching network loader. showRewardedVideo has only the cached path, and every miss ends in callback.onAdFailed. A caller who shows a rewarded ad without a finished preload gets a failure, even when the position is configured correctly and a load would succeed a moment later.

The cached interstitial path has its own flaw. It calls shown, then show on whichever interstitial object the slot holds, and returns. Nothing in that branch removes the slot from adCache. The rewarded path does remove its slot with putAdCache(pos, null) right before showing. For interstitials, hasAd keeps answering true for the spent slot. A second showInterstitialAd on the same position takes the cached branch again and calls show on an ad that has already been displayed. None of the three networks shows an interstitial twice. The close event that would reach primaryListener.onAdFinished never comes, so the caller waits for a finish that does not happen.

A new preload does not rescue this for some time. preRequestAd keeps a cached slot it does not consider stale, and AdSlot.isStale only turns true after preloadIntervalMs, thirty minutes by default. So the position is stuck on a spent interstitial for up to half an hour. Consuming the slot on show, exactly as the rewarded branch does, fixes that directly. I put putAdCache(pos, null) right after shown and before show, so the slot is out of the cache before any close callback runs. The close still reaches the caller, because the network listeners hold the slot itself and shown has already set its primaryListener.

The third problem is the in-flight preload. preRequestAd caches the slot as soon as the load starts, and SlotListener.loaded adds it to loadedSlots only later. A show that arrives in between sees hasAd false. The interstitial path then starts a second, independent load, and the preloaded ad ends up cached but unused. The rewarded path fails. What both need is a way to join the load that is already running.

SlotListener is the natural place for this. Every network in preRequestAd ends in its loaded() or failed(): the Google anonymous listeners call them, the Facebook and MoPub listeners route through them, and so does the default branch. I give SlotListener a list of waiters. loaded() notifies each waiter with onAdPreloaded after the preload callback, and failed() notifies each with onAdFailed. The list is copied and cleared before it is walked, so a network that reports twice cannot trigger two shows.

To find the listener from a position, I keep a map from position to the SlotListener of the load in flight. preRequestAd puts the listener there right after caching its slot. loaded and failed remove the entry, but only if it is still theirs, so a late result from a replaced load cannot drop its successor's entry. This mirrors the identity check failed already makes against adCache.

A helper joins a load only when the listener's slot is still the one cached for the position. Callers may clear the cache themselves with putAdCache(pos, null), and a load whose slot was cleared that way should not be joined.

I considered storing waiters per AdSlot in a separate map instead. That would need its own cleanup on every replacement, while the listener already lives exactly as long as the load and is reached from every network callback. I also considered refilling the cache automatically after each show. That would need a context kept between calls, and MoPub interstitials need an Activity, so holding one would leak it. It would also fire loads that nobody asked for. Loading on demand at show time uses the Activity the caller has just handed over, the same way the interstitial fallback already does.

The waiter is a small adapter built from the show's context, position and callback. On onAdPreloaded it calls showRewardedVideo or showInterstitialAd again. The slot is by then in loadedSlots and cached, so the call takes the ordinary cached branch: it records the show, sets primaryListener and uses the slot up. On onAdFailed it passes the failure on to the caller. Re-entering the public method keeps one code path for the actual show.

If the loaded slot was replaced in the meantime, the re-entry sees hasAd false and simply joins the newer load or starts one, so it cannot show a stale slot. For the rewarded miss with nothing to join, the same adapter becomes the preload callback of a fresh preRequestAd(context, pos, 0, 0, …). The sizes are unused for rewarded networks.

Joining or loading is gated on the configured network. Interstitials join only when entry(context, pos).network is one of the three interstitial kinds. Otherwise they fall through to the existing switch, whose default still reports failure through finish. Rewarded shows load only for google_rewarded or facebook_rewarded.

A rewarded show on any other position, or on a cached slot that is not rewarded, still fails immediately. Without that gate, a rewarded show on a native position would wait for the native load and only then fail. The config read moves above the finish adapter in showInterstitialAd so both the gate and the switch use it.

There is one edge case in the rewarded load. When the rewarded path neither finds a usable slot nor joins a load, any slot still cached is a loaded but expired one. Both adIntervalMs and preloadIntervalMs are public and mutable. If adIntervalMs is set below preloadIntervalMs, that slot is expired but not stale, so preRequestAd would keep it and the adapter would never hear anything. Clearing the cache just before the preload makes the new load start in every case. Under the defaults the clear is harmless, because hasAd already ignores such a slot.

Here are the two concrete cases. First, take a position configured as google_interstitial, already preloaded, and shown twice. Today both calls take the cached branch and the second calls show on a spent ad, so the callback gets no onAdFinished. With the change, the first call shows and clears the cache. The second finds no slot and no load to join, so it falls through to GoogleAdLoader.loadInterstitial, whose close arrives as onAdFinished.

Second, take a google_rewarded position with no preload, where showRewardedVideo is called. Today the callback gets onAdFailed at once. With the change, a preload starts. onRewardedAdLoaded calls listener.loaded, which makes the slot count as loaded and calls the adapter. The adapter re-enters showRewardedVideo, which shows the ad, clears the cache, and later reports onAdFinished when the reward is earned. If that load fails, the caller gets onAdFailed, just later than before.

Callers will notice three differences: interstitial slots are used up, a rewarded miss now loads, and a show during a preload now waits for it. The file header, the showInterstitialAd and showRewardedVideo docs, and the consuming comment in the rewarded branch all need to say so. One test clears the cache and then calls showRewardedVideo. If that position is rewarded, the test now starts a load instead of failing at once, so its expectation probably needs checking.

New tests should pin down several things. hasAd is false right after a cached interstitial show. Two shows made during one preload both join it, and the first of them shows its ad. A failing preload reaches every waiter as onAdFailed. A non-rewarded position still fails synchronously in showRewardedVideo.

@@ -6,7 +6,9 @@
  * holds one slot per position, loadedSlots marks which slots finished loading, and putAdCache
  * keeps the two in step. Showing goes through shown, which gives the slot a NativeAd2 as
  * primaryListener, so click, close and finish events from the network listeners reach the callback
- * passed to the show call.
+ * passed to the show call. Interstitial and rewarded slots are used up by their show, and a
+ * full-screen show that finds no loaded slot waits for a preload of the position still in flight,
+ * or else starts a load of its own and shows the ad once it arrives.
  */
 package app.ads;
 
@@ -39,9 +41,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -88,6 +92,12 @@
      * overwritten, never removed.
      */
     private final Map<String, Long> lastShown = new HashMap<>();
+    /**
+     * The listener of the preload still in flight per position, so a full-screen show that finds
+     * the slot still loading can wait for it instead of failing or requesting a second ad; the
+     * entry is removed when that load succeeds or fails.
+     */
+    private final Map<String, SlotListener> loading = new HashMap<>();
 
     /**
      * File name of the bundled asset parsed when no config is stored.
@@ -224,6 +234,9 @@
         // Caching the new slot drops the old one from loadedSlots, so hasAd stays false until this
         // load succeeds.
         putAdCache(pos, slot);
+        // The listener is noted as this position's load in flight, so a full-screen show arriving
+        // before it finishes can wait for it; loaded and failed remove the note again.
+        loading.put(pos, listener);
         switch (config.network) {
             case "google_native":
                 GoogleAdLoader.buildAdLoader(context, id, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -430,13 +443,18 @@
     }
 
     /**
-     * Shows the cached interstitial of the position, else loads and shows one; onAdFinished when
-     * it is closed, onAdFailed when none loads.
+     * Shows the cached interstitial of the position, which is then used up; else waits for a
+     * preload of the position still in flight, else loads and shows one. onAdFinished when it is
+     * closed, onAdFailed when none loads.
      */
     public void showInterstitialAd(Context context, String pos, final AdCallback callback) {
         if (hasAd(pos)) {
             AdSlot slot = adCache.get(pos);
             shown(context, pos, slot, callback);
+            // An interstitial shows only once, so the slot is removed from the cache before
+            // showing; the next show then waits for or starts a new load instead of calling show
+            // on a spent ad, whose close would never arrive.
+            putAdCache(pos, null);
             // A cached slot with neither a Google nor a Facebook interstitial is shown as a MoPub
             // one.
             if (slot.googleInterstitial != null) {
@@ -450,6 +468,13 @@
             // listeners as onAdFinished on primaryListener.
             return;
         }
+        AdConfig config = entry(context, pos);
+        // A preload of this interstitial that is still loading is joined, so its ad is shown
+        // once loaded rather than a second one being requested beside it; its failure becomes
+        // onAdFailed.
+        if (isInterstitial(config.network) && waitForPreload(pos, showOnLoad(context, pos, callback, false))) {
+            return;
+        }
         // Adapts a direct load for the caller: the loader's close becomes onAdFinished and its
         // failure becomes onAdFailed.
         AdCallback finish = new AdCallback() {
@@ -465,7 +490,6 @@
                 if (callback != null) callback.onAdFailed();
             }
         };
-        AdConfig config = entry(context, pos);
         switch (config.network) {
             case "google_interstitial":
                 GoogleAdLoader.loadInterstitial(context, pos, config.unitId, finish);
@@ -484,8 +508,9 @@
     }
 
     /**
-     * Shows the cached rewarded ad of the position, which is then used up; onAdFinished when the
-     * reward is earned, onAdFailed when there is none.
+     * Shows the cached rewarded ad of the position, which is then used up; else, for a rewarded
+     * position, waits for a preload still in flight or loads one, and shows it once loaded.
+     * onAdFinished when the reward is earned, onAdFailed when none can be shown.
      */
     public void showRewardedVideo(Context context, String pos, AdCallback callback) {
         // Only a loaded, unexpired slot is considered.
@@ -493,7 +518,7 @@
         if (slot != null && slot.googleRewardedAd != null) {
             shown(context, pos, slot, callback);
             // The slot is removed from the cache before showing, so it can be shown only once and
-            // the next show needs a new preload.
+            // the next show waits for or starts a new load.
             putAdCache(pos, null);
             // show needs an Activity, so the context must be one here; earning the reward calls
             // onAdFinished through the primaryListener set by shown.
@@ -509,9 +534,21 @@
             putAdCache(pos, null);
             // The Facebook reward arrives in SlotListener.onRewardedVideoCompleted.
             slot.facebookRewardedVideo.show();
+        } else if (slot == null && isRewarded(entry(context, pos).network)) {
+            // With no loaded slot, a rewarded position joins its preload still in flight, else
+            // starts one; either way this method is called again once the ad has loaded and then
+            // shows it from the cache.
+            AdCallback onLoad = showOnLoad(context, pos, callback, true);
+            if (!waitForPreload(pos, onLoad)) {
+                // A slot still cached here is loaded but expired; it is cleared so preRequestAd
+                // starts a new load even when adIntervalMs is set below preloadIntervalMs, where
+                // an expired slot is not yet stale and would otherwise be kept.
+                putAdCache(pos, null);
+                preRequestAd(context, pos, 0, 0, onLoad);
+            }
         } else if (callback != null) {
-            // With no usable slot, including a cached slot that is not rewarded, the callback
-            // fails.
+            // A cached slot that is not rewarded, or a position whose network is not rewarded or
+            // is absent, makes the callback fail at once.
             callback.onAdFailed();
         }
     }
@@ -524,6 +561,59 @@
         lastShown.put(pos, System.currentTimeMillis());
         // Every show is recorded with the mediation-native type, whatever the network.
         AdStats.recordAd(context, pos, slot.adUnitId, AdStats.ACTION_SHOW, AdStats.TYPE_MEDIATION_NATIVE);
+    }
+
+    /**
+     * Joins the preload of the position that is still loading, if its slot is the cached one; the
+     * waiter then hears onAdPreloaded or onAdFailed along with that load's own callback.
+     */
+    private boolean waitForPreload(String pos, AdCallback waiter) {
+        SlotListener pending = loading.get(pos);
+        // A load whose slot was cleared from the cache, e.g. by putAdCache(pos, null), is not
+        // joined.
+        if (pending == null || adCache.get(pos) != pending.slot) {
+            return false;
+        }
+        pending.waiters.add(waiter);
+        return true;
+    }
+
+    /**
+     * A preload callback that shows the ad through showRewardedVideo or showInterstitialAd once
+     * it has loaded, and passes a failed load on to the caller as onAdFailed.
+     */
+    private AdCallback showOnLoad(final Context context, final String pos, final AdCallback callback,
+            final boolean rewarded) {
+        return new AdCallback() {
+            @Override
+            public void onAdPreloaded() {
+                super.onAdPreloaded();
+                // The slot now counts as loaded, so the show takes its cached path; if a newer
+                // slot has replaced it, the show joins that load instead.
+                if (rewarded) {
+                    showRewardedVideo(context, pos, callback);
+                } else {
+                    showInterstitialAd(context, pos, callback);
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                if (callback != null) callback.onAdFailed();
+            }
+        };
+    }
+
+    /** The network is one that showInterstitialAd can load directly. */
+    private static boolean isInterstitial(String network) {
+        return "google_interstitial".equals(network) || "facebook_interstitial".equals(network)
+                || "mopub_interstitial".equals(network);
+    }
+
+    /** The network is one that showRewardedVideo can show from a slot. */
+    private static boolean isRewarded(String network) {
+        return "google_rewarded".equals(network) || "facebook_rewarded".equals(network);
     }
 
     /** The position's entry; before init the asset is read. Never null. */
@@ -588,6 +678,11 @@
         final String pos;
         final AdSlot slot;
         final AdCallback callback;
+        /**
+         * Show callbacks that joined this load while it was in flight; each hears the outcome
+         * after callback does.
+         */
+        final List<AdCallback> waiters = new ArrayList<>();
 
         SlotListener(String pos, AdSlot slot, AdCallback callback) {
             this.pos = pos;
@@ -596,19 +691,41 @@
         }
 
         void loaded() {
+            settle();
             // The slot is added even if a newer slot has since replaced it in adCache; hasAd reads
             // the slot from adCache, so only the current one counts.
             loadedSlots.add(slot);
             if (callback != null) callback.onAdPreloaded();
+            for (AdCallback waiter : takeWaiters()) {
+                waiter.onAdPreloaded();
+            }
         }
 
         void failed() {
+            settle();
             // Only a slot that is still cached is cleared, so a late failure of a replaced slot
             // does not remove its successor.
             if (adCache.get(pos) == slot) {
                 putAdCache(pos, null);
             }
             if (callback != null) callback.onAdFailed();
+            for (AdCallback waiter : takeWaiters()) {
+                waiter.onAdFailed();
+            }
+        }
+
+        /** Ends this load's entry in loading, unless a newer preload of the position has taken it. */
+        private void settle() {
+            if (loading.get(pos) == this) {
+                loading.remove(pos);
+            }
+        }
+
+        /** The waiters so far, cleared so that a network reporting twice does not show twice. */
+        private List<AdCallback> takeWaiters() {
+            List<AdCallback> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
         }
 
         @Override
